The start runner always signs in as the same hard-coded account, gives the home screen a fixed three seconds to settle, and always writes its PNGs to target/screens. To look at the app as another user, to give a slow server stand-in more time, or to keep two sets of screens side by side, someone has to edit the runner. The start command should accept these as system properties on the same command line. Each should fall back to today's value when it is missing or blank, so the plain README command behaves exactly as before.

Today `start()` types the literals "zhangsan" and "123456" into `main_login_name` and `main_login_password`. It then spins a loop until `System.currentTimeMillis() + 3000` so the home screen can finish its loads and images. `save` builds every target as `new File("target/screens", name + ".png")`. All three are fixed. The runner is a tool that people start by hand rather than part of the default test run, and those three values are exactly what a person would want to vary from one start to the next.

I will read them once as static constants at the top of the class: `USER`, `PASSWORD`, `SETTLE_MS` and `SCREENS`. The properties are start.user, start.password, start.settle and start.screens. A constant per option keeps the body of `start()` readable and puts the defaults in one place, next to the class Javadoc that documents them. I considered `System.getProperty(key, default)` directly, but it has a trap. Passing `-Dstart.user=` on the command line yields an empty string, not null, so the runner would type nothing into the name field and the sign-in would then probably hang in `waitFor`. A small private `option(key, fallback)` helper therefore trims the value and treats null or blank as unset. That matches the promise that blank means the default.

For the settle time I use `Long.parseLong` on the option's string rather than `Long.getLong`. `Long.getLong` quietly returns the default on a typo, so `-Dstart.settle=5s` would give three seconds without a word. `parseLong` throws when the class initialises, and the run fails at once with the bad value in the message. That is better for a hand-driven tool. A zero or negative value is allowed: the `while` condition is false at once, and the home screen gets only the single `idle()` that `save` does before drawing. That is a reasonable meaning for "don't wait".

`save` keeps its `mkdirs()` on the parent and its "[start] ... -> file" line, which now shows the chosen folder. The folder can be relative or absolute, and `new File(SCREENS, name + ".png")` handles both. I also print one "[start]" line up front with the user, settle time and folder, so the console records what a run used. The password is left out of that line on purpose.

Take the plain command `mvn -B test -Dtest=StartRunner` as an example. Today it signs in as zhangsan/123456, waits 3000 ms, and writes target/screens/1_main.png, 2_index.png and 3_home.png. With the new lines it does the same, because every option falls back to those exact values. Now take the same command with `-Dstart.user=lisi -Dstart.settle=8000 -Dstart.screens=target/screens-lisi`. Today those properties are ignored. With the new lines "lisi" is typed into the name field, the password is still 123456, the loop runs for 8000 ms, and the three PNGs land in target/screens-lisi. Maven probably forwards such user properties to the forked test JVM through Surefire. That still has to be checked for this build, but the Javadoc wording only claims they go on the same command.

Nothing outside this class reads these values, and no public name changes. The step order, the screen names and the `getSpecByTag("tab_tag_home")` lookup stay as they are. The class Javadoc currently says the runner signs in "as zhangsan" and writes to target/screens, which becomes only the default, so I rewrite it to list the four options with their defaults. The inline comment on the wait loop still holds.

To check the change, first run the plain command and confirm the three files appear under target/screens as before. Then run with a blank `-Dstart.user=` and confirm it still signs in as zhangsan. Finally run with a non-numeric start.settle and confirm it fails early with a NumberFormatException naming the value.

@@ -21,18 +21,33 @@
 
 /**
  * Start runner (README's start command, `mvn -B test -Dtest=StartRunner`; not a test of the default run):
- * the host's part of starting the app. Server stand-in on a free port (AppTestBase), MainActivity, sign-in as
- * zhangsan through the form, then IndexActivity and its home tab; a PNG of each screen goes to target/screens/.
+ * the host's part of starting the app. Server stand-in on a free port (AppTestBase), MainActivity, sign-in
+ * through the form, then IndexActivity and its home tab; a PNG of each screen goes to the screens folder.
+ * Options, as system properties on the same command (blank counts as unset):
+ * start.user and start.password - the account signed in (default zhangsan / 123456);
+ * start.settle - milliseconds the home screen gets for its loads and images (default 3000);
+ * start.screens - folder for the PNGs (default target/screens).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner extends AppTestBase {
 
+	private static final String USER = option("start.user", "zhangsan");
+	private static final String PASSWORD = option("start.password", "123456");
+	private static final long SETTLE_MS = Long.parseLong(option("start.settle", "3000"));
+	private static final File SCREENS = new File(option("start.screens", "target/screens"));
+
+	private static String option(String key, String fallback) {
+		String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.main_login_name)).setText("zhangsan");
-		((EditText) main.findViewById(R.id.main_login_password)).setText("123456");
+		System.out.println("[start] user=" + USER + ", settle=" + SETTLE_MS + "ms, screens=" + SCREENS);
+		((EditText) main.findViewById(R.id.main_login_name)).setText(USER);
+		((EditText) main.findViewById(R.id.main_login_password)).setText(PASSWORD);
 		save(main, "1_main");
 		main.findViewById(R.id.main_login_btn).performClick();
 		waitFor(main::isFinishing);
@@ -41,7 +56,7 @@
 		save(index, "2_index");
 		Intent homeIntent = shadowOf(shadowOf(index.getTabHost()).getSpecByTag("tab_tag_home")).getContentAsIntent();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-		long end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + SETTLE_MS;
 		while (System.currentTimeMillis() < end) { // the home screen's loads and images
 			idle();
 			Thread.sleep(50);
@@ -54,7 +69,7 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
